Markers can only jump from one location to another today: setting a location replaces the position at once. Moving markers such as vehicles or couriers, updated every few seconds, therefore hop across the map instead of gliding. The Baidu marker adapter should be able to move a marker gradually to a new location over a given duration. The move must be stoppable and queryable from any wrapper of the same SDK marker, because the controller wraps markers afresh for every event. A direct location change or removal must stop a move still in progress.

The adapter forwards every call straight to the wrapped SDK marker. setLocation converts the common LatLon with BaiduConverter.convertLatLon and passes the result to mCore.setPosition, so the marker jumps in a single step. Nothing in the class can spread a change of position over time. A caller wanting smooth motion would have to run its own timer, convert coordinates, and call setLocation for every frame. That work belongs in the adapter, which already owns the conversion and the SDK marker.

A detail of how wrappers are created shapes the design. The controller builds a new BaiduMarker for the marker it returns from adding, another for each entry it collects into lists, and yet another for every click and drag callback. The class header and the equals Javadoc describe exactly this: wrappers are thrown away and recreated, and they compare equal only through the SDK marker. If the running animation lived in an instance field, a wrapper handed to a click listener could neither see nor stop a move started through the wrapper returned by addMarker. It would also leave the first wrapper's animation fighting any later setLocation made through a different wrapper.

So I keep the moves in one static map from the SDK marker to its ValueAnimator. Keying by the SDK marker follows the same identity rule that equals and hashCode already use, so every wrapper of one marker finds the same entry. A static field also keeps the class's Serializable promise from getting worse, because no new non-serializable instance state is added. The map is a plain HashMap. Animators have to be started on a thread with a Looper, in practice the main thread, and their callbacks run there, so all access to the map happens on that one thread. I document that requirement on the field and on the method rather than adding locking that would only hide misuse.

I drive the animation with ValueAnimator from the Android framework. The file already depends on android.os.Bundle, so this adds no new library. The framework handles frame timing, duration scaling and lifecycle callbacks, which a hand-written Handler loop would have to reimplement. The animator runs a float from 0 to 1. In the update listener I read getAnimatedFraction and interpolate between the start position, read once from mCore.getPosition, and the converted target. I work in the SDK's LatLng, through its public latitude and longitude fields and its two-argument constructor, not in LatLon. BaiduConverter already turns LatLon into that type for setPosition, and interpolating on the SDK side avoids a round trip through the converter on every frame.

Longitude needs care near the antimeridian. A naive difference from 179.0 to -179.0 is -358 degrees, which would send the marker almost all the way around the globe. I fold the difference into the range from -180 to 180, so that case becomes +2. I then fold each intermediate longitude back into range as well. With a start of 179.0 and a target of -179.0, the longitude at a quarter of the move is 179.5. At three quarters it is 180.5, which folds to -179.5. For the usual map area of this SDK this hardly ever matters, but it costs a few lines and prevents a visibly wrong path.

A concrete case: a marker sits at latitude 39.90, longitude 116.40, and is asked to move to 39.92, 116.44 over 1000 ms. Today setLocation puts it at 39.92, 116.44 on the next draw. With the new method, the default accelerate-decelerate easing gives a fraction of 0.5 halfway through the duration, so the marker is at 39.91, 116.42 at about 500 ms. At the end the fraction reaches 1.0. At that point I set the converted target exactly rather than the interpolated value, so floating-point error or the longitude fold cannot leave the marker a hair off the requested spot.

A duration of zero or less has no sensible animation. In that case the method cancels any running move and sets the position directly, the same as setLocation. Callers that compute durations from distances or speeds then need no special case for a marker that is already there or a zero-length step.

Ending and cancelling need careful bookkeeping. ValueAnimator calls onAnimationEnd both after a normal finish and after cancel. The end listener therefore removes the map entry only when the entry still points at that same animator. Otherwise a move that was cancelled and immediately replaced would delete its successor's entry when its own late end callback arrives. The cancel method removes the entry first and then cancels the animator. By the time the end callback runs, the entry is already gone and the identity check simply does nothing. Because I never set the target in onAnimationEnd, a cancelled move stays wherever it stopped, which is what stopping should mean.

Two existing methods must change to keep the state consistent. setLocation now stops any move in progress before it sets the position. Without that, the next animation frame would overwrite the direct change and the marker would slide away from where the caller just put it. remove now stops the move before calling mCore.remove. This keeps an animator from calling setPosition on a marker that is no longer on the map, and it drops the map entry, which would otherwise hold the removed SDK marker until the animation ended.

The query method reports whether the map has an entry for this SDK marker. A listener handed a fresh wrapper can ask whether the clicked marker is moving and stop it. That is the practical payoff of keying by the SDK marker.

During a move, getLocation keeps its current behaviour of reading from mCore.getPosition, so it returns the intermediate position rather than the target. I think that is right for an accessor that describes what is on screen, and the interface says nothing otherwise. The header comment at the top of the file gains a sentence on the shared tracking of moves, so it still describes the class accurately.

The new methods are package-private like the class and the constructor. The common Marker interface does not change, so the calls the controller makes today still compile and behave as before. Only setLocation and remove gain the extra cancellation step, which has no effect when nothing is moving. Exposing gradual moves through the shared interface would also need the other map backends to implement them. That is a separate decision, and the controller will probably be the first caller of this.

One interaction I leave alone is dragging. If a user drags a marker while it is moving, the animator keeps overwriting the position. The controller's drag-start callback is probably the right place to stop the move, since it already receives a wrapper for the dragged marker. That belongs in the controller, not in this class.

A test should pin down the following on the main looper. Halfway through a move the position lies on the straight interpolation. At the end it equals the converted target exactly. A zero duration moves the marker at once and leaves nothing registered. Cancelling through a second wrapper of the same SDK marker stops the move and clears the query result. A direct setLocation during a move wins over later frames. Starting a second move right after cancelling the first leaves the second registered after the first's end callback fires. The 179.0 to -179.0 case passes through longitude 180 rather than 0.

@@ -2,11 +2,18 @@
  * Presents one Baidu SDK marker as the common Marker type; every getter and setter forwards to
  * that marker. Location and icons are converted through BaiduConverter. Equality and hash codes
  * follow the wrapped marker, so wrappers created separately by the controller compare equal when
- * they share an SDK marker. A null icon or icon list leaves the current icons in place.
+ * they share an SDK marker. A null icon or icon list leaves the current icons in place. Gradual
+ * moves between locations are tracked per SDK marker as well, so any wrapper of a marker can see
+ * or stop a move started through another one.
  */
 package com.solnorix.mapapi.internal.baidu.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+
+import com.baidu.mapapi.model.LatLng;
 
 import com.solnorix.mapapi.internal.baidu.BaiduConverter;
 import com.solnorix.mapapi.map.model.BitmapDescriptor;
@@ -14,13 +21,21 @@
 import com.solnorix.mapapi.model.LatLon;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 百度Marker适配类，并未实现设置Marker事件监听。
  */
 class BaiduMarker implements Marker, Serializable {
     /**
+     * Moves in progress, keyed by SDK marker so that every wrapper of the same marker sees the same
+     * move. Only touched on the thread that runs the animations, normally the main thread.
+     */
+    private static final Map<com.baidu.mapapi.map.Marker, ValueAnimator> sMoves = new HashMap<>();
+
+    /**
      * The SDK marker every call acts on; a null value fails on the first forwarded call.
      */
     private com.baidu.mapapi.map.Marker mCore;
@@ -51,6 +66,7 @@
 
     @Override
     public void remove() {
+        cancelLocationAnimation();
         mCore.remove();
     }
 
@@ -86,7 +102,89 @@
 
     @Override
     public void setLocation(LatLon location) {
+        // A direct move wins over a gradual one still in progress.
+        cancelLocationAnimation();
         mCore.setPosition(BaiduConverter.convertLatLon(location));
+    }
+
+    /**
+     * Moves the marker gradually from its current position to the given location. Any move already
+     * in progress for the same SDK marker is stopped first. A duration of zero or less moves the
+     * marker at once. Must be called on a thread with a Looper, normally the main thread; while
+     * the move runs, getLocation returns the intermediate position.
+     *
+     * @param location the location to end at
+     * @param duration the length of the move in milliseconds
+     */
+    void animateLocation(LatLon location, long duration) {
+        cancelLocationAnimation();
+        final LatLng end = BaiduConverter.convertLatLon(location);
+        if (duration <= 0) {
+            mCore.setPosition(end);
+            return;
+        }
+
+        final LatLng start = mCore.getPosition();
+        final double startLat = start.latitude;
+        final double startLon = start.longitude;
+        double lonDelta = end.longitude - startLon;
+        // Take the shorter way round across the 180th meridian.
+        if (lonDelta > 180) {
+            lonDelta -= 360;
+        } else if (lonDelta < -180) {
+            lonDelta += 360;
+        }
+        final double deltaLon = lonDelta;
+        final double deltaLat = end.latitude - startLat;
+        final com.baidu.mapapi.map.Marker core = mCore;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    core.setPosition(end);
+                    return;
+                }
+                double lon = startLon + deltaLon * fraction;
+                if (lon > 180) {
+                    lon -= 360;
+                } else if (lon < -180) {
+                    lon += 360;
+                }
+                core.setPosition(new LatLng(startLat + deltaLat * fraction, lon));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel; only drop the entry if no newer move replaced it.
+                if (sMoves.get(core) == animation) {
+                    sMoves.remove(core);
+                }
+            }
+        });
+        sMoves.put(core, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops a gradual move of this SDK marker, if any, leaving the marker where it currently is.
+     */
+    void cancelLocationAnimation() {
+        ValueAnimator running = sMoves.remove(mCore);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a gradual move of this SDK marker is in progress, whichever wrapper started it.
+     */
+    boolean isLocationAnimating() {
+        return sMoves.containsKey(mCore);
     }
 
     @Override
